When a sync issue row layout is missing several of its required views, binding it fails on the first missing id only. Whoever is fixing the layout finds out about the next missing view only on the next run, one view at a time. Binding should check every required view before failing and name all the missing ones, in lookup order, in a single exception. The exception type must stay the same. A layout missing exactly one view must give the same message as today, so existing expectations keep holding.

Today `bind` walks the four required ids inside a labelled block called `missingId`. It sets `id` to `R.id.address` and looks it up with `ViewBindings.findChildViewById`. If the result is null it breaks out of the block. Then it does the same for `R.id.label`, `R.id.location` and `R.id.type`. After the block, `id` still holds whichever id failed. That one id is turned into a resource name with `getResourceName` and put into a `NullPointerException` whose message starts with "Missing required view with ID: ". The comment above that throw says it plainly: only the first missing id goes into the message.

That is the whole weakness. The early break stops any later lookup from running, so the exception reports only part of what is wrong. Take a row layout that lacks both `label` and `type`. Today it fails with "Missing required view with ID: uk.co.quadelix.driver:id/label". Once `label` is restored, it fails again, this time on `type`. Nothing in the control flow could have reported both, because the `type` lookup never ran.

The shape I want is simple. Every one of the four lookups always runs. A missing id appends its resource name to a shared `StringBuilder` instead of breaking out. Once all four have been tried, a non-empty builder means failure, and the throw uses the same "Missing required view with ID: " prefix joined with the collected names. For the layout above, the new message is "Missing required view with ID: uk.co.quadelix.driver:id/label, uk.co.quadelix.driver:id/type". With exactly one id missing, the builder holds one name and no separator, so the message is character for character what it is today. With nothing missing, the builder stays empty and binding carries on to the constructor as before.

The four lookups are now identical apart from the id, so I move the look-up-and-record step into a small private static helper. It takes the root view, the id and the builder. It calls `ViewBindings.findChildViewById` the same way the current code does, records the resource name when the result is null, puts ", " before every name but the first, and returns the possibly null `TextView`. The helper is `@Nullable`, because that is exactly its contract. `bind` only hands its results to the constructor after confirming that nothing was recorded, so every argument to the `@NonNull` constructor parameters is non-null at that point.

I considered keeping the labelled block and just not breaking, collecting into a list of ints and turning them into names afterwards. That keeps the unusual `break missingId` structure for no reason once nothing breaks early. Four repeated lookup-and-check sequences with a shared `id` variable are also easier to get wrong than four calls to one helper. A plain `StringBuilder` avoids allocating a list and is all that building this one message needs. The exception stays a `NullPointerException`, so anything catching or asserting on that type is unaffected.

Order matters for a readable message, and it must be stable for tests. The lookups run in the same order as today (address, label, location, type), so names appear in that order. The existing comment about `label` still holds: it is required even though no field keeps it, and a layout without it still fails here. It just no longer hides problems with `location` or `type`. I keep that comment next to the `label` lookup. I also rewrite the comment that says only the first missing id is named, because that would become false.

One edge case is a root view that is not a `ViewGroup` at all. It probably has no children to find, so every lookup returns null. Under the old lines the message named only `address`. Under the new lines it names all four, which points much more directly at the real mistake. If every view is found but the root is not a `ConstraintLayout`, the cast still throws `ClassCastException` exactly as it does now. The comment above the cast stays accurate, and the missing-id check still runs before the cast, as before.

Callers are unaffected. The view holder reads `binding.type`, `binding.location` and `binding.address`, and the adapter and the layout test call `inflate`, which still ends in `bind(root)`. No public name, field or signature changes. `inflate` does not change at all. The only difference a caller could notice is the longer message when more than one view is missing, and that is exactly what is asked for. I also touch the header comment so it says `bind` reports every missing view rather than stopping at the first.

For tests, I want to pin down several things. A correctly inflated row binds and exposes the three stored views, which the existing layout test probably already covers through `inflate`. A row missing exactly one view gives a message equal to today's, with the single resource name after the prefix. A row missing two views lists both names in lookup order, separated by ", ", with no trailing separator. A bare non-`ViewGroup` root lists all four names. Each failure case should still be a `NullPointerException`.

I expect no measurable cost. On the success path the work is the same four lookups as before plus an empty `StringBuilder`. On the failure path, `getResourceName` now runs once per missing id instead of once. That only happens on a broken layout, where the extra names are the point of the change.

@@ -1,7 +1,8 @@
 /*
  * View binding for one sync issue row, built by inflate or bind. bind requires four views by id
- * but keeps only address, location and type. There is no parentless inflate, so a parent can
- * always be given for the row's LayoutParams.
+ * but keeps only address, location and type. When views are missing, bind looks up all four
+ * first and names every missing one in a single exception. There is no parentless inflate, so a
+ * parent can always be given for the row's LayoutParams.
  */
 package app.binding;
 
@@ -60,38 +61,40 @@
 
   @NonNull
   public static SyncIssueItemBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.address;
-      TextView address = ViewBindings.findChildViewById(rootView, id);
-      if (address == null) {
-        break missingId;
+    // Every required id is looked up before failing, so one exception names all missing views.
+    StringBuilder missingIds = new StringBuilder();
+    TextView address = findRequiredTextView(rootView, R.id.address, missingIds);
+
+    // Required even though no field keeps it; a row layout without it fails here.
+    TextView label = findRequiredTextView(rootView, R.id.label, missingIds);
+
+    TextView location = findRequiredTextView(rootView, R.id.location, missingIds);
+    TextView type = findRequiredTextView(rootView, R.id.type, missingIds);
+
+    if (missingIds.length() > 0) {
+      // The resource names of all missing ids go into the exception message, in lookup order.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    // The row root must be a ConstraintLayout, or the cast throws ClassCastException.
+    return new SyncIssueItemBinding((ConstraintLayout) rootView, address, label, location, type);
+  }
+
+  /**
+   * Looks up one required view. When it is missing, its resource name is appended to
+   * missingIds, separated from earlier names by ", ", and null is returned.
+   */
+  @Nullable
+  private static TextView findRequiredTextView(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    TextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
       }
-
-      // Required even though no field keeps it; a row layout without it fails here.
-      id = R.id.label;
-      TextView label = ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
-        break missingId;
-      }
-
-      id = R.id.location;
-      TextView location = ViewBindings.findChildViewById(rootView, id);
-      if (location == null) {
-        break missingId;
-      }
-
-      id = R.id.type;
-      TextView type = ViewBindings.findChildViewById(rootView, id);
-      if (type == null) {
-        break missingId;
-      }
-
-      // The row root must be a ConstraintLayout, or the cast throws ClassCastException.
-      return new SyncIssueItemBinding((ConstraintLayout) rootView, address, label, location, type);
+      missingIds.append(rootView.getResources().getResourceName(id));
     }
-    // The resource name of the first missing id goes into the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
